The add/edit comment dialog can only be confirmed or dismissed with the mouse. Enter cannot do the job, because the text area wraps long lines and people expect Enter to start a new line. Today Ctrl+Enter does nothing for the dialog, and Escape does not close it either. Please let Ctrl+Enter save the comment the same way OK does, and let Escape back out the same way Cancel does, wherever focus is in the dialog. Plain Enter must keep inserting line breaks. The buttons should hint at the shortcuts so people can find them.

The dialog builds its two buttons from plain anonymous `ActionListener`s. The OK listener either appends a new `Comment` built from `me.getLogname()` and the text, or sets the text of the comment at `row`. It then calls `model.fireTableDataChanged()` and `dispose()`. The Cancel listener only calls `dispose()`. Nothing else in the dialog reacts to the keyboard. Focus normally sits in the `JTextArea`, so someone writing a comment has to reach for the mouse to finish. No root-pane key binding exists, so Escape leaves the dialog open and Ctrl+Enter has no effect on it.

The behaviour each key should trigger already exists in those two listener bodies. The main risk is copying it. If I bind Ctrl+Enter to a second copy of the add-or-edit logic, the button and the key will drift apart the next time someone touches one of them. So I turn each listener into an `AbstractAction` held in a final local, `okAction` and `cancelAction`. Each button is built from its action, and the key bindings point at the same two objects. `new JButton(action)` takes its label from the action's name, so the buttons still read "OK" and "Cancel". A test that looks up a button by its text probably keeps working unchanged. The action bodies are the current bodies word for word. `dispose()` inside the anonymous `AbstractAction` still resolves to the dialog's method, because `AbstractAction` has no method of that name. The captured `row`, `me`, `model` and `isNew` are final as before.

I considered other routes. `getRootPane().setDefaultButton(okButton)` is the usual Swing way to confirm a dialog with the keyboard, but it binds plain Enter. In a multi-line text area the user wants plain Enter to start a new line, so the default button is the wrong tool here. Key listeners on the text area would also work, but only while the text area has focus. If the user has tabbed to a button, those listeners would miss the key. Root-pane bindings in `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus is inside the dialog. They also leave each component's own focused bindings in charge first, which is what keeps plain Enter inserting a newline.

That ordering is also the main edge case. Bindings in the focused window are consulted only when the focused component does not consume the key itself. The text area's standard bindings cover Enter but, as far as I know, not Ctrl+Enter or Escape, so both should reach the root pane. The focused button is the other case. A button reacts to Space rather than to these keys, so the same reasoning holds there. I write a short comment at the binding site to explain this, so nobody later "simplifies" it into a default button.

Escape goes to exactly the code Cancel runs, so closing by key leaves the comments list untouched. That matches what the header comment already promises for Cancel and for closing the window. Ctrl+Enter goes to exactly the code OK runs, including the full table refresh and the disposal.

Take an example. In add mode, the user types "Gate repaired" and presses Ctrl+Enter. Today the dialog stays open and `model.getComments()` is unchanged. With the new bindings, one comment whose text is "Gate repaired", authored by `me.getLogname()`, is appended, the table refreshes, and the dialog closes. Clicking OK gives exactly the same result. In edit mode, with row 2 selected and the text changed to "Done", Escape today does nothing. Afterwards it closes the dialog, and row 2 keeps its old text.

To make the shortcuts findable, I set `Action.SHORT_DESCRIPTION` on each action. The buttons pick that up as their tooltip: "Save the comment (Ctrl+Enter)" and "Discard changes (Escape)". The keystrokes need `KeyStroke`, `KeyEvent` and `InputEvent`. I build Ctrl+Enter with `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. The bindings also need `JComponent` for the condition constant, `JRootPane` for the local, and `AbstractAction` and `Action`. These all become imports, in the existing alphabetical order. I call the local `root`, not `rootPane`, because `JDialog` already has a protected `rootPane` field and I do not want to shadow it.

The class comment at the top of the file describes what OK and Cancel do, and a reader would now miss the keys. I extend it with a sentence naming Ctrl+Enter and Escape and stating that plain Enter still breaks lines. The constructor signature stays the same and so does every behaviour a current caller relies on, so both call sites in the order dialog compile and behave as before.

A test should pin down four things. First, with the dialog open in add mode and text typed, dispatching Ctrl+Enter appends one comment and disposes the dialog. Second, Escape in edit mode disposes the dialog and leaves the selected comment's text unchanged. Third, plain Enter in the text area inserts a newline and keeps the dialog open. Fourth, the buttons are still found by their "OK" and "Cancel" labels.

@@ -2,19 +2,28 @@
  * Modal editor for one comment that writes straight into the list behind a CommentsTableModel. In
  * add mode, OK appends a new comment authored by the given user's login name. In edit mode, OK
  * rewrites the text of the row that was selected when the dialog was built. Either way the table
- * is then told to refresh. Cancel or closing the window leaves the list as it was.
+ * is then told to refresh. Cancel or closing the window leaves the list as it was. Ctrl+Enter does
+ * what OK does and Escape does what Cancel does, wherever focus is in the dialog; plain Enter
+ * still starts a new line in the text.
  */
 package org.quaritix.marist.grounds.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.quaritix.entry.Comment;
 import org.quaritix.entry.User;
@@ -45,8 +54,8 @@
         // Wraps long lines instead of scrolling sideways.
         commentTextArea.setLineWrap(true);
 
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        // One action serves both the button and Ctrl+Enter, so the two always do the same thing.
+        final Action okAction = new AbstractAction("OK") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (isNew) {
                     model.getComments().add(new Comment(me.getLogname(), commentTextArea.getText()));
@@ -57,14 +66,30 @@
                 model.fireTableDataChanged();
                 dispose();
             }
-        });
+        };
+        okAction.putValue(Action.SHORT_DESCRIPTION, "Save the comment (Ctrl+Enter)");
+        JButton okButton = new JButton(okAction);
 
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        // Shared by the button and Escape.
+        final Action cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard changes (Escape)");
+        JButton cancelButton = new JButton(cancelAction);
+
+        // Bound on the root pane so the keys work wherever focus is inside the dialog. The text
+        // area binds neither Ctrl+Enter nor Escape, so they reach these bindings, while plain
+        // Enter stays with the text area and inserts a line break. A default button would take
+        // plain Enter away from the text, which is why one is not used here.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("ok", okAction);
+        root.getActionMap().put("cancel", cancelAction);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
